Restoring the saved-operation set from a backup builds several throwaway collections for one comma-separated value, and their cost grows with the number of saved operations. Make reading that value allocate less, while every input still restores exactly the same set of operations.

In decode, the value under SAVED_HISTORY_OPERATIONS goes through split, map, filter and toSet. Each of the first three steps produces a complete list, and only the set made at the end is kept. Every other setting here is a single lookup and at most a small parse, so this is the one field whose decoding work grows with its content. The gain is modest for a short value, but the waste is plain and easy to avoid.

I want one pass that finds each comma, cuts out the piece before it, trims it and adds it straight to the result if anything is left. Putting asSequence in front of map would drop two of the lists but still leave the one split builds, and splitToSequence would swap the lists for a chain of iterator objects. A small local function next to flag does the job directly and keeps the constructor call readable. I still call trim on each piece instead of scanning for whitespace by hand, so what counts as blank cannot drift from today's rule.

Take `a, ,b`. Today it becomes the pieces `a`, a space and `b`, then a trimmed list with an empty middle entry, then a filtered list, then {a, b}. In the new loop, `a` is added, the middle piece trims to nothing and is skipped, and `b` is added once no further comma is found. An empty value gives one empty piece today, which is filtered away to leave an empty set; the loop never starts for it, so the result is again an empty set. An absent key must still give null, so the safe call on the lookup stays.

Tests should pin down null against empty, leading, trailing and doubled commas, padded names, and duplicates such as `a,b,a`, which must collapse to {a, b} in order of first appearance. The set from buildSet is read-only, which fits the Set type the function returns; I expect no consumer casts it to a mutable one.

@@ -63,7 +63,18 @@
         // text decodes as null.
         fun flag(key: String): Boolean? = kv[key]?.toBooleanStrictOrNull()
         // Trimming and dropping blanks mean `a, ,b` yields {a, b}, and an empty value yields an
-        // empty set, distinct from the null an absent key gives.
+        // empty set, distinct from the null an absent key gives. One pass over the value, so no
+        // intermediate lists are built however many operations are saved.
+        fun operationNames(value: String): Set<String> = buildSet {
+            var start = 0
+            while (start < value.length) {
+                val comma = value.indexOf(',', start)
+                val end = if (comma < 0) value.length else comma
+                val name = value.substring(start, end).trim()
+                if (name.isNotEmpty()) add(name)
+                start = end + 1
+            }
+        }
         return UserSettingsBackup(
             hideSystemApps = flag(HIDE_SYSTEM_APPS),
             suppressDenyFallbackNotice = flag(SUPPRESS_DENY_FALLBACK_NOTICE),
@@ -75,8 +86,7 @@
             showAllMonitorOperations = flag(SHOW_ALL_MONITOR_OPERATIONS),
             suppressAllOperationsWarning = flag(SUPPRESS_ALL_OPERATIONS_WARNING),
             saveIndividualHistory = flag(SAVE_INDIVIDUAL_HISTORY),
-            savedHistoryOperations = kv[SAVED_HISTORY_OPERATIONS]
-                ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet(),
+            savedHistoryOperations = kv[SAVED_HISTORY_OPERATIONS]?.let { operationNames(it) },
             // Validated on the way in: an unknown sort order name imports as null.
             appSortOrder = AppSortOrder.fromName(kv[APP_SORT_ORDER]),
         )
